The WebView setup can already disable caching, use the wide viewport, turn on web contents debugging and switch to a hardware layer. None of these can be reached when the player's WebView is built, though. Three of them are private with no public entry, and the hardware layer has to be applied by hand on the right thread. Debug builds and devices with rendering problems need these settings. Callers should be able to ask for any of them when they create the components, and the settings should be applied in order with the other setup steps. Callers who ask for nothing must get exactly what they get today.

The static factory `createComponents` does a fixed amount of WebView setup. It makes the background transparent and posts eight opaque setup tasks to `mainHandler`. It then builds the `LicenseBridge` and the `CueBridge`, posting a `DispatchRunnable` with code 23 for the latter. It joins the composable scripts, builds the asset loader for "/assets/", and finally posts the client through a `DispatchRunnable` with code 29. The rest of the class is a set of one-setting helpers. The header comment says most of them work through a public wrapper around a private method.

That pattern has gaps. `configureCacheMode`, `enableWideViewPort` and `enableDebugging` are private, and no public method leads to them. They are dead ends. `useHardwareLayer` is public, but it is a bare call. A caller who wants it has to post it to the same handler themselves, and has to get the timing right relative to a queue they cannot see into. There is no way to say "build the player WebView, and also turn on debugging" in one step.

The need is an opt-in channel into the existing construction path. My first thought is simply to add public wrappers for the three private helpers, matching the file's existing pattern. I will do that, because it closes the obvious gap for callers who configure a WebView themselves. On its own it does not solve the ordering problem, though. These settings touch `WebSettings` and the view's layer. They belong on the handler's thread and should land alongside the other setup tasks, before the client is installed. Only `createComponents` knows that sequence, so the options have to flow into it.

I considered adding four boolean parameters to `createComponents`. It already takes seven arguments, and four more positional booleans would make call sites unreadable. The `WebViewComponents` constructor shows how easy it is to mix up argument order here: its comment warns that its parameter order differs from its field order. A small nested options type with chained setters is clearer. Each switch is named at the call site, and the type can grow later without touching the factory signature again. It sits next to `WebViewComponents` as a second public nested class.

To keep today's callers working unchanged, the existing seven-argument `createComponents` keeps its exact signature. Its body becomes a delegation to a new eight-argument overload, passing a freshly constructed options object. In that object every switch is off. The overload holds the body that used to be in the seven-argument method, plus one new step. Nothing else in that body moves, so the order of posts, the bridges, the script joining, the asset routes and the returned `WebViewComponents` all stay as they are.

The new step goes directly after the `g_2` task, which is the last of the fixed setup posts, and before the `LicenseBridge` is created. The comment above the setup posts already relies on the handler running runnables in posting order. Placing the optional settings there means they run after every fixed setup step. They also run before the `CueBridge` task and before the task that installs the client. The request for a hardware layer or a no-cache mode is therefore in effect before the client exists, and so before anything the client does with the page.

The optional settings go into a private helper that posts a single `Runnable` applying the requested ones. I post one task rather than one per setting, so a caller who asks for several things does not make the queue much longer. The helper reads the four switches into final locals before posting. The options object is mutable, and a caller might reuse or change it right after `createComponents` returns. Without the snapshot, the posted task would see whatever the object holds when it finally runs, not what was asked for at the call.

If every switch is off, the helper returns without posting anything. For the default path this matters. A plain call with no options posts the same ten runnables as before: the eight setup tasks plus the codes 23 and 29. A no-op runnable would have been harmless, but leaving the queue identical makes "nothing changes for existing callers" true in the strongest sense.

Inside the task, each switch calls the existing private helper directly. Disabling the cache calls `configureCacheMode`, which sets `LOAD_NO_CACHE`. The wide viewport calls `enableWideViewPort`, and debugging calls `enableDebugging`. The hardware layer goes through `useHardwareLayer`, which calls `setLayerType` with `LAYER_TYPE_HARDWARE` and a null paint. Reusing these helpers keeps one definition of each setting, so the public wrappers, the posted task and any future caller all apply the same thing.

A switch set to false never undoes anything. It only skips the call. Passing false for the hardware layer does not reset the layer type to none, and passing false for the cache does not restore a default mode. Whatever the fixed setup tasks or anything else did to those settings is left alone. I think that is the right contract for switches that are documented as "off by default, leaving the WebView as the fixed steps configure it". I will say so in the options class comment so nobody reads false as "force off".

Debugging needs a warning of its own. `enableDebugging` already notes that the switch is static and applies to every WebView in the process. Turning it on through the options for one player therefore turns it on for all WebViews in the app, and it stays on. I will repeat that on the setter so the cost is visible where the choice is made. It also argues for debugging being opt-in and off by default.

Two examples. A caller using today's seven-argument form gets ten posts and no call to `setCacheMode`, `setUseWideViewPort`, `setWebContentsDebuggingEnabled` or `setLayerType`, exactly as now. A caller passing options with the cache disabled and the hardware layer on gets eleven posts, with the extra one right after the `g_2` task. When that task runs, it calls `setCacheMode(LOAD_NO_CACHE)` and then `setLayerType(LAYER_TYPE_HARDWARE, null)` on that WebView, leaving the viewport and debugging untouched. If the caller flips the cache switch back to false after `createComponents` returns, the task still disables the cache, because the value was captured at the call.

The header comment has to be mended. It currently describes what `createComponents` builds and lists the one-setting helpers, but says nothing about optional settings. I will add a sentence saying callers can pass options for content debugging, disabled caching, the wide viewport or a hardware layer, and that these are applied in one extra task after the fixed setup steps. The three new public wrappers follow the same naming style as the existing ones, such as `setupDomStorage` and `configureAutoplay`. They sit beside `enableDebugging`.

Tests should pin down several things. With a recording handler, the default overload must post exactly the same runnables in the same order as before, with no extra task. With one switch on, exactly one extra task must appear, immediately after the `g_2` task and before the code 23 `DispatchRunnable`. Running that task should apply only the requested settings. Changing the options object after the call must not change what the posted task applies. Finally, the returned `WebViewComponents` must be unaffected by the options in every case.

@@ -4,7 +4,9 @@
  * "/assets/" path to an asset reader before creating the web view client. Everything it builds is
  * returned together in WebViewComponents. The remaining static methods each apply one WebView
  * setting, such as JavaScript, DOM storage, autoplay, scroll bars, user agent, layer type or the
- * chrome client. Most of them work through a public wrapper around a private method.
+ * chrome client. Most of them work through a public wrapper around a private method. Callers can
+ * also pass options that switch on content debugging, disabled caching, the wide viewport or a
+ * hardware layer; these are applied in one extra task after the fixed setup steps.
  */
 package com.jwplayer.webview;
 
@@ -62,6 +64,16 @@
                                               Handler mainHandler, PlayerComponents mediaComponents,
                                               PlayerEventListener eventListener,
                                               MediaStore mediaStore, PlayerHost playerHost) {
+        // Without options every optional setting stays off, so the WebView is set up as before.
+        return createComponents(webView, context, mainHandler, mediaComponents, eventListener,
+                mediaStore, playerHost, new WebViewOptions());
+    }
+
+    public static WebViewComponents createComponents(WebView webView, Context context,
+                                              Handler mainHandler, PlayerComponents mediaComponents,
+                                              PlayerEventListener eventListener,
+                                              MediaStore mediaStore, PlayerHost playerHost,
+                                              WebViewOptions options) {
         // Allow backgrounds to use transparency instead of painting black.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -77,6 +89,8 @@
         mainHandler.post(new androidx.appcompat.app.e_2(webView, 14));
         // Only this step also receives the media components and the media store.
         mainHandler.post(new g_2(webView, 7, mediaComponents, mediaStore));
+        // Optional settings run after every fixed setup step and before the client is installed.
+        postOptionalSettings(mainHandler, webView, options);
 
         LicenseBridge licenseBridge = new LicenseBridge(context, webView, mainHandler, playerHost);
         CueBridge listenerRegistry = new CueBridge();
@@ -129,6 +143,37 @@
         );
     }
 
+    private static void postOptionalSettings(Handler mainHandler, final WebView webView, WebViewOptions options) {
+        // The switches are copied now, so changing the options after this call does not change
+        // what the posted task applies.
+        final boolean contentsDebugging = options.contentsDebugging;
+        final boolean cacheDisabled = options.cacheDisabled;
+        final boolean wideViewPort = options.wideViewPort;
+        final boolean hardwareLayer = options.hardwareLayer;
+        if (!contentsDebugging && !cacheDisabled && !wideViewPort && !hardwareLayer) {
+            // Nothing was requested, so no task is posted and the queue holds the same steps.
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A switch that is off skips its setting; it never resets what other steps set.
+                if (contentsDebugging) {
+                    enableDebugging();
+                }
+                if (cacheDisabled) {
+                    configureCacheMode(webView);
+                }
+                if (wideViewPort) {
+                    enableWideViewPort(webView);
+                }
+                if (hardwareLayer) {
+                    useHardwareLayer(webView);
+                }
+            }
+        });
+    }
+
     private static void setVerticalScrollBarHidden(WebView webView) {
         webView.setVerticalScrollBarEnabled(false);
     }
@@ -185,6 +230,18 @@
     private static void enableDebugging() {
         // This switch is static, so it applies to every WebView in the app's process.
         WebView.setWebContentsDebuggingEnabled(true);
+    }
+
+    public static void enableContentsDebugging() {
+        enableDebugging();
+    }
+
+    public static void disableCache(WebView webView) {
+        configureCacheMode(webView);
+    }
+
+    public static void useWideViewPort(WebView webView) {
+        enableWideViewPort(webView);
     }
 
     public static void applyUserAgent(Context context, WebView webView) {
@@ -249,4 +306,40 @@
             this.listenerRegistry = listenerRegistry;
         }
     }
+
+    /**
+     * Optional WebView settings for createComponents. Every switch is off by default, which leaves
+     * the WebView configured only by the fixed setup steps. Setting a switch to false skips that
+     * setting; it does not force it off. The setters return this object so they can be chained.
+     */
+    public static final class WebViewOptions {
+        private boolean contentsDebugging;
+        private boolean cacheDisabled;
+        private boolean wideViewPort;
+        private boolean hardwareLayer;
+
+        /**
+         * Web contents debugging is process-wide, so switching it on here affects every WebView in
+         * the app, not only the one being set up.
+         */
+        public WebViewOptions setContentsDebugging(boolean enabled) {
+            this.contentsDebugging = enabled;
+            return this;
+        }
+
+        public WebViewOptions setCacheDisabled(boolean disabled) {
+            this.cacheDisabled = disabled;
+            return this;
+        }
+
+        public WebViewOptions setWideViewPort(boolean enabled) {
+            this.wideViewPort = enabled;
+            return this;
+        }
+
+        public WebViewOptions setHardwareLayer(boolean enabled) {
+            this.hardwareLayer = enabled;
+            return this;
+        }
+    }
 }
